The gate can add channels to whatever is already on, or turn every channel on or off, but it has no direct way to say "these devices on, everything else off". Callers who want that must run closeAll and then open, which pulses GPIO 103, waits through three delays and leaves the wanted device off in between. Please add a single operation on the gate class that leaves only the named devices' channels on, without reading the register first, and tells the caller whether the write succeeded. The existing open must keep behaving as it does now.

The open method takes its starting value from readGateState, sets the bit for each device type with an OR, and writes the byte back. An OR can only add, so whatever was on before the call is still on after it. That is right for open, but it means no call to open can express "only this device". The caller gets the union of the old state and the new request.

The class does offer a way round, and it is a clumsy one. As the header comment describes, closeAll pulses GPIO 103 high, low, high with a delay of 100 after each level and then writes 0. A following open reads the register and writes again. That is a full line pulse, three delays, one read and two writes to reach a byte that is known from the start. The device the caller wants to keep is also switched off in the middle. Using close on the others instead means the caller has to know which others are on.

An example makes the gap plain. Suppose the register holds 0x03, which is M18M_GATE_ANG at 0x01 plus M18M_GATE_TP at 0x02. Calling open with kDeviceEdm sets M18M_GATE_EDM, which shares 0x20 with PS_ATR, so the byte written is 0x23. All three bits are on. With the new openOnly the same argument starts from 0, and the byte written is 0x20. The two earlier channels go off and the wanted one comes on in the same transfer.

The only difference between the two operations is the starting value, so I let them share everything else. The body of open moves into a private switchOn that receives the starting byte as a parameter. Then open passes readGateState() and openOnly passes 0. The alternative is a second copy of the switch over device types, and close already needs its own version of that mapping. A third copy would be one more place to forget when a channel is added. Having openOnly call closeAll internally would be shorter still, but it would keep the pulse, the delays and the dark gap that make the present route unattractive.

I also want openOnly to report its outcome. A caller relying on the other channels being off needs to know if the byte never reached the register, because in that case the old channels may still be on. The next method, openAll, already returns an int, so I follow that shape: switchOn keeps the last driver result and returns it, with 1 meaning success as the loop's own check has it. For a device type without a mapping, the present code logs and returns before any write. I keep that and return 0, so it can never be mistaken for success. Then open simply ignores the result and stays void.

Two edge cases deserve a written word. Calling openOnly with no device types skips the loop over types and writes 0, which turns everything off without the pulse; that is the literal meaning of an empty selection, so I document it. The other is the shared bits: PS_ATR and EDM both use 0x20, and SERVO and LPDM both use 0x40. Exclusivity therefore works per bit, not per device, and selecting EDM leaves PS_ATR's channel on too. Software cannot separate them, so the comment above the constants should say so.

For existing callers nothing should move. RobotDriverSupport builds the gate with new RobotIICGate(iicDriver) and holds it as an IGate; the constructor is untouched and open keeps its signature. Since I leave IGate alone, the new operation is reachable only through the RobotIICGate type. Promoting it to the interface can follow if another gate needs it, but any other implementers would then have to change too.

A test should use a stand-in driver that records the bytes written, which probably means subclassing or mocking IICDriver. With a register of 0x03, it should pin 0x23 for open and 0x20 for openOnly with kDeviceEdm, and no ReadI2C call in the second case. It should also check that an unmapped type after kDeviceEdm yields 0 and no write, that a first failed write followed by a 1 stops after two attempts and returns 1, and that a driver which never returns 1 is tried 100 times and its last code comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-byte gate register at I2C address 0xE2 on port 1, where each bit switches a device
  * channel on or off. open and close fetch the current byte with readGateState, set or clear the
- * bits mapped from each device type, and write the byte back; openAll writes 0xFF. Every bus
+ * bits mapped from each device type, and write the byte back; openAll writes 0xFF. openOnly does
+ * not read the register: it starts from 0, so every channel it does not name goes off. Every bus
  * transfer is retried up to 100 times until the driver returns 1. init and closeAll pulse GPIO 103
  * high, low, high, with Common.delayTimeIgnoreInterrupt(100) after each level, and closeAll then
  * writes 0.
@@ -27,7 +28,8 @@
 	private static final int M18M_GATE_ANG = 0x01;
 	/**
 	 * Channel bits in the gate byte. PS_ATR and EDM both use 0x20, and SERVO and LPDM both use
-	 * 0x40, so any write that sets or clears one of a pair does the same to the other.
+	 * 0x40, so any write that sets or clears one of a pair does the same to the other. This holds
+	 * for openOnly too: selecting EDM alone leaves the PS_ATR channel on as well.
 	 */
 	private static final int M18M_GATE_TP = 0x02;
 	private static final int M18M_GATE_PS_ATR = 0x20;
@@ -125,8 +127,26 @@
 
 	@Override
 	public void open(EnumCommons.DeviceType... deviceType) {
-
-		int iGateState = readGateState();
+		switchOn(readGateState(), deviceType);
+	}
+
+	/**
+	 * Leaves only the channels of the given device types on and switches all others off, in a
+	 * single register write and without the GPIO pulse of closeAll. With no device type given,
+	 * every channel goes off.
+	 *
+	 * @return 1 on success; any other value means the gate byte was not written
+	 */
+	public int openOnly(EnumCommons.DeviceType... deviceType) {
+		return switchOn(0, deviceType);
+	}
+
+	/**
+	 * Sets the bits of the given device types on top of iGateState and writes the result. Returns
+	 * the last driver result, or 0 without writing if a type has no gate channel.
+	 */
+	private int switchOn(int iGateState, EnumCommons.DeviceType... deviceType) {
+		int ret = 0;
 		int max_times = 100;
 		for (EnumCommons.DeviceType type : deviceType) {
 			switch (type) {
@@ -146,18 +166,20 @@
 				iGateState = iGateState | M18M_GATE_EDM;
 				break;
 			default:
+				// Nothing is written, so the register keeps its previous state.
 				LogUtil.d("改设备无对应门控制:" + type.toString());
-				return;
-			}
-
-		}
-		for (int ui = 0; ui < max_times; ui++) {
-			int res = iicDriver.WriteI2C(I2C_GATE_PORT, I2C_GATE_ADDR, 0, 0,
+				return 0;
+			}
+
+		}
+		for (int ui = 0; ui < max_times; ui++) {
+			ret = iicDriver.WriteI2C(I2C_GATE_PORT, I2C_GATE_ADDR, 0, 0,
 					DataTypeConvert.int8uToBytes(iGateState), 1, 100);
-			if (1 == res) {
-				break;
-			}
-		}
+			if (1 == ret) {
+				break;
+			}
+		}
+		return ret;
 	}
 
 	@Override
